The gift number popup can keep a group choice it no longer offers. Once the per-group count passes 66, the 38 and 88 group buttons disappear, yet a previously chosen 88 stays selected and saved, so the user ends up with 1314 x 88 and no visible button explaining it. The group count should always be one the popup currently offers: when the chosen one stops being available, fall back to the largest that remains, save it, and tell the selection listener if the popup's checked button moves. This must also hold for custom counts and restored picks.

The defect sits in refreshExtraText. For a paid gift it looks at count and, once that is above 66, sets children 3 and 4 of groupRadioGroup to INVISIBLE. Its own comment says these are the 38 and 88 group buttons. Nothing in the method looks at groupCount, so hiding a button has no effect on a choice already made with it. The rule about which combinations are offered is applied to the view only, not to the value the popup hands out.

Take a paid gift with groupCount at 88 and count at 10. The user switches to 1314 per group. Under the present lines the last two buttons vanish and groupCount is still 88, so the popup stands for 1314 times 88 while the group row shows no checked button at all. With the new lines three group choices remain for that count, the largest of them is 18, and groupCount drops from 88 to 18 with the 18 button checked. With count at 66 and groupCount at 88 nothing is lowered, because the comparison keeps 66 on the permissive side, exactly as it does today.

The same mismatch gets in by two other doors. setCount takes any number, assigns it and writes the "_count" preference, and never considers the group count. Both updateSelectedItem and show read "_group" and "_count" independently, so a pair such as 88 and 1314 that is already saved comes straight back. Fixing only the moment of a button press would leave these, and the saved pairs would keep reappearing for anyone who has one.

I want the rule in one place, so offeredGroupChoices answers how many group buttons, counted from the left, go with the current gift and count: one for a free gift, three for a paid gift above 66, otherwise all of them. refreshExtraText then derives visibility from that number in a loop instead of spelling out each child, and limitGroupCount uses the same number to find the largest permitted value. If the visibility branches stayed as they are and a second comparison with 66 appeared beside them, the two could drift apart.

An alternative is to leave the 38 and 88 buttons visible and refuse the choice with a message. That changes what the popup offers, and the code clearly intends those options to be gone for large counts. Another is to reset the group count to 1 whenever the choice disappears. That is simple but throws away more of the user's intent than necessary; falling back to the largest remaining choice is closer to what was picked. A third is to correct the value only when it is read, but then the preference and the checked button would still disagree with it.

limitGroupCount only changes the field and the stored value, and returns whether it did so. I keep it away from the views on purpose, since the comment on updateSelectedItem promises that it touches none. In show it runs right after the two counts are loaded and before the popup is laid out, so whatever labels and checks the rows there should work from the corrected number. refreshExtraText moves the check itself, because it is the one that hides the 38 and 88 buttons for a large count.

Moving the check with setChecked probably triggers the group row's own listener, which would store the value again and report it to the caller. That is welcome, as the group count really has changed, but it means one additional callback when a large count rules out the old group choice. I still write the field and the preference directly first, because a button left checked from a previous gift would raise no event. The nested call to refreshExtraText is harmless: by then groupCount is within the limit, so limitGroupCount returns false and the recursion ends.

setCount gains a call to refreshExtraText after saving the count. If the popup is still open when a custom number arrives, its group row now follows at once rather than waiting for the next opening. When no gift is set yet, giftItem is neither of the two known kinds, so the group row and groupCount are left alone. A custom count of 67 with 38 groups becomes 67 with 18, while 67 with 8 stays as it is.

For free gifts the limit is a single group, matching the buttons that are already hidden for them. A stored value above 1 for such a type is improbable, but it would be lowered by the same path. The lowering is not undone: going from 1314 back to 10 brings the 38 and 88 buttons back while the choice stays at 18. Remembering the earlier pick would need additional state, and a visible, consistent choice seems the better default. The preference keys and the meaning of their values do not change.

A test should pin the boundary: 66 with 88 groups is kept, 67 with 88 groups gives 18, and 67 with 18 is untouched. It should reach the large count through a button, through setCount, and through saved values loaded by updateSelectedItem and show, checking getGroupCount and the stored "_group" value each time. For the button case it should also check that the 18 button is the checked one, and for updateSelectedItem that no callback fires.

@@ -236,26 +236,52 @@
 
 
     /**
+     * Returns how many group choices, counted from the left, go with the current gift and count:
+     * only "1组" for a free gift, "1组", "8组" and "18组" for a paid gift once the count passes 66,
+     * and all of them otherwise.
+     */
+    private int offeredGroupChoices() {
+        if (giftItem instanceof GiftConfigParser.FreeGiftConfigItem) {
+            return 1;
+        }
+        if (giftItem instanceof GiftConfigParser.PaidGiftConfigItem && count > 66) {
+            return 3;
+        }
+        return groupItems.length;
+    }
+
+    /**
+     * Lowers the group count to the largest choice still offered and saves it, without touching
+     * any view; returns whether it had to be lowered. Example: 88 groups become 18 when the count
+     * is 1314.
+     */
+    private boolean limitGroupCount() {
+        long largest = groupItems[offeredGroupChoices() - 1].count;
+        if (groupCount <= largest) {
+            return false;
+        }
+        groupCount = largest;
+        CommonPrefs.getInstance().putLong(CoreManager.getAuthCore().getUserId() + "_group" + type, groupCount);
+        return true;
+    }
+
+    /**
      * Matches the group row to the gift and count: a free gift keeps only the first group button,
      * "1组", visible; a paid gift hides the 38 and 88 group buttons once the count passes 66.
-     * Example: a count of 1314 hides both, 66 shows them. The extra text view is then set to an
-     * empty string, which is also returned.
+     * Example: a count of 1314 hides both, 66 shows them. If the chosen group count is among the
+     * hidden ones, the last visible button is checked instead. The extra text view is then set to
+     * an empty string, which is also returned.
      */
     public String refreshExtraText() {
-        extraText.setVisibility(View.VISIBLE);
-        if (giftItem instanceof GiftConfigParser.FreeGiftConfigItem) {
-            extraText.setVisibility(View.INVISIBLE);
-            groupRadioGroup.getChildAt(1).setVisibility(View.INVISIBLE);
-            groupRadioGroup.getChildAt(2).setVisibility(View.INVISIBLE);
-            groupRadioGroup.getChildAt(3).setVisibility(View.INVISIBLE);
-            groupRadioGroup.getChildAt(4).setVisibility(View.INVISIBLE);
-        } else if (giftItem instanceof GiftConfigParser.PaidGiftConfigItem) {
-            if(count<=66) {
-                groupRadioGroup.getChildAt(3).setVisibility(View.VISIBLE);
-                groupRadioGroup.getChildAt(4).setVisibility(View.VISIBLE);
-            } else {
-                groupRadioGroup.getChildAt(3).setVisibility(View.INVISIBLE);
-                groupRadioGroup.getChildAt(4).setVisibility(View.INVISIBLE);
+        boolean isFree = giftItem instanceof GiftConfigParser.FreeGiftConfigItem;
+        extraText.setVisibility(isFree ? View.INVISIBLE : View.VISIBLE);
+        if (isFree || giftItem instanceof GiftConfigParser.PaidGiftConfigItem) {
+            int offered = offeredGroupChoices();
+            for (int i = 1; i < groupItems.length; i++) {
+                groupRadioGroup.getChildAt(i).setVisibility(i < offered ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (limitGroupCount()) {
+                ((RadioButton) groupRadioGroup.getChildAt(offered - 1)).setChecked(true);
             }
         }
         StringBuffer result = new StringBuffer();
@@ -265,7 +291,8 @@
 
     /**
      * Sets the gift, its type and price, and reloads both saved counts without touching any view;
-     * a paid price of 520 gives 5.2.
+     * a paid price of 520 gives 5.2. A saved group count that is not offered with the saved count
+     * is lowered.
      */
     public void updateSelectedItem(GiftConfigItemBase giftConfig) {
         type = giftConfig.type;
@@ -279,6 +306,7 @@
         }
         groupCount = CommonPrefs.getInstance().getLong(CoreManager.getAuthCore().getUserId() + "_group" + type, 1);
         count = CommonPrefs.getInstance().getLong(CoreManager.getAuthCore().getUserId() + "_count" + type, 1);
+        limitGroupCount();
     }
 
     /**
@@ -307,6 +335,8 @@
         // The preference is keyed by the current type, so the gift must already be set by
         // updateSelectedItem or show.
         CommonPrefs.getInstance().putLong(CoreManager.getAuthCore().getUserId() + "_count" + type, this.count);
+        // A custom count above 66 can rule out the chosen group count, so the group row follows.
+        refreshExtraText();
     }
 
     public long getCount() {
@@ -361,6 +391,8 @@
         // user last chose for this gift type.
         groupCount = CommonPrefs.getInstance().getLong(CoreManager.getAuthCore().getUserId() + "_group" + type, 1);
         count = CommonPrefs.getInstance().getLong(CoreManager.getAuthCore().getUserId() + "_count" + type, 1);
+        // Lowered before the group row is checked below, so no hidden button ends up checked.
+        limitGroupCount();
         MLogger.debug("ly", "show last count=%d", count);
         Rect rect = locateView(anchor);
         if (isFullScreen) {
